The acc and org status fields arrive from the server as text, but the code that turns collection entries into songs needs them as numbers. Today the entity only offers the text with a "0" fallback for values the meaningfulness check rejects. Every caller that wants a number has to parse that text itself. A value that passes the check but is not a whole number then fails at the caller, and one bad entry can break conversion of the whole collection list. The entity should offer these two statuses directly as numbers, with the same safe fallback of 0.

Right now `getAcc` and `getOrg` return the stored text when `DateStringUtils.isMeaningful` accepts it, and "0" otherwise. The setters `setAcc` and `setOrg` store whatever text they are given. That covers a missing value, and probably an empty one, but only in string form. Nothing in the entity says what the text means, even though both fields are status codes. The field comment on acc describes it as the state of accompaniment generation, and org as the source.

The song conversion code shows the need. It calls `Integer.parseInt(entity.getAcc())` and `Integer.parseInt(entity.getOrg())`, and it also has a path that passes the strings on unchanged. So the numbers are wanted, and the parsing is left to the caller. The weak spot is the gap between "meaningful" and "numeric". The check is named for date strings, and it very likely accepts any non-blank text. If the server sends acc as "abc", or as a number too large for an int, `getAcc` returns that text as it is. `Integer.parseInt` then throws `NumberFormatException` in the caller. Since the conversion walks a whole list, one odd entry would probably stop every song on the collection screen from being built.

I want the entity to own this conversion, next to the fallback it already applies. I will add `getAccValue` and `getOrgValue`, which return an int. Each one returns 0 whenever the string getter would give "0", and also whenever the accepted text is not a whole number. That keeps one definition of "no usable status" for both views of the field. The string form falls back to "0" and the number form falls back to 0, so they never disagree about a rejected value.

The int getters build on `getAcc` and `getOrg` and do not read the raw fields. That way the meaningfulness rule stays in one place. If that rule ever changes, both forms follow it. Both then go through a small private static helper that does the parsing, so acc and org cannot drift apart in how they are read.

The helper first checks for null. `getAcc` returns the raw field when the check accepts it, and I would rather not depend on `isMeaningful` rejecting null. It probably does, but a null would otherwise throw inside `trim`. The helper then trims the text and calls `Integer.parseInt` inside a try block that catches only `NumberFormatException` and returns 0. I trim because a status like " 1" with stray padding clearly means 1, and reading it as 0 would hide a real accompaniment state. Signs are left alone, so "-1" parses to -1. If the server uses negative codes, they come through unchanged.

I also considered changing `getAcc` and `getOrg` to return "0" for non-numeric text. That would quietly change what the string path in the converter receives today, and the uses must keep getting what they get now. I also ruled out changing the field types to int. Gson fills these fields from the server's JSON, and the wire format may send them as strings. Turning them into ints would tie deserialization to a representation I do not control. Keeping the `String` fields and adding typed accessors leaves the stored format and every existing caller exactly as they are.

For symmetry I will add `setAccValue(int)` and `setOrgValue(int)`. They store `String.valueOf` of the number in the field. Code that builds or updates an entry locally, for example after a like or an accompaniment state change, can then set a number without formatting it by hand. The value reads back unchanged through both getters: `setAccValue(2)` stores "2", so `getAcc` gives "2" and `getAccValue` gives 2, provided the check accepts "2", which it surely does for a digit string. Gson writes the fields directly and not through setters, and the class is already `@Keep`. So the extra methods do not affect parsing or shrinking.

Here is how some inputs work out. With acc stored as "2", `getAcc` returns "2" both now and afterwards, and `getAccValue` returns 2. With acc stored as null, the check most likely rejects it, so `getAcc` returns "0" and `getAccValue` returns 0. The field itself stays null, just as the javadoc on `getAcc` already describes. With org stored as "abc", `getOrg` still returns "abc", so the string path in the converter is unaffected. `Integer.parseInt(entity.getOrg())` would throw, while `getOrgValue` returns 0. With acc "99999999999", the number overflows an int, so the parse throws internally and `getAccValue` returns 0.

Some comments need mending so they stay true. The class header says acc and org differ from the plain fields only in their string getters and setters. It should now also mention the int accessors and how they fall back. The javadoc on the org field tells readers to go through `getOrg` for the fallback. It should also point to `getOrgValue` for the number. The javadoc on `setAcc` stays correct as it is, and the new methods get their own short javadocs saying when they return 0.

Callers do not have to change, and I will not touch them here. Moving the converter from `Integer.parseInt(entity.getAcc())` to `entity.getAccValue()` is the natural next step. It is also the point where the crash on bad text goes away in practice. Until then, every existing call compiles and gets exactly what it gets today. Every existing method keeps its name, signature and return values.

A test should cover each branch of the helper through the public getters. A plain digit string parses, for example "1" gives 1. Null gives 0. Padded text like " 3 " gives 3. Non-numeric text like "abc" gives 0 while `getOrg` still returns "abc". An overflowing number gives 0, and a negative code like "-1" gives -1. A round trip should show that `setAccValue(5)` makes `getAcc` return "5" and `getAccValue` return 5. A case with an empty string should confirm that both getters agree on "0" and 0, provided the rule inside `isMeaningful` rejects the empty string. The tests should run the same cases for org, so the two fields are checked to behave the same.

@@ -2,7 +2,9 @@
  * Holds one entry of the collection screen, mixing song fields and song list fields filled from
  * JSON keys through Gson. Plain fields are read and written as they are, except acc and org. Their
  * getters return "0" when DateStringUtils.isMeaningful rejects the stored text, while their
- * setters store the raw value.
+ * setters store the raw value. Both also have int accessors: getAccValue and getOrgValue return the
+ * status as a number, falling back to 0 when the text is rejected or is not a whole number, and
+ * setAccValue and setOrgValue store the number as its decimal text.
  */
 package com.pelmezo.data.api.entity;
 
@@ -19,7 +21,8 @@
 @Keep
 public class CollectionEntity {
     /**
-     * Raw value; read it through getOrg to get the "0" fallback.
+     * Raw value; read it through getOrg to get the "0" fallback, or through getOrgValue to get it
+     * as a number with a fallback of 0.
      */
     public String org;                                            //来源
     public String singer;                                         //歌手名称
@@ -64,6 +67,15 @@
         return DateStringUtils.isMeaningful(acc) ? acc : "0";
     }
 
+    /**
+     * acc as a number. Returns 0 whenever getAcc returns "0", and also when the accepted text is
+     * not a whole number that fits in an int, so callers never have to parse it themselves.
+     * Surrounding whitespace is ignored; the field itself is left untouched.
+     */
+    public int getAccValue() {
+        return parseStatus(getAcc());
+    }
+
     public List<String> getFlag() {
         return flag;
     }
@@ -96,6 +108,14 @@
         return DateStringUtils.isMeaningful(org) ? org : "0";
     }
 
+    /**
+     * org as a number, with the same fallback as getAccValue: 0 when getOrg returns "0" or when
+     * the accepted text is not a whole number that fits in an int.
+     */
+    public int getOrgValue() {
+        return parseStatus(getOrg());
+    }
+
     public String getSinger() {
         return singer;
     }
@@ -149,6 +169,13 @@
         this.acc = acc;
     }
 
+    /**
+     * Stores the number as its decimal text, so it reads back through both getAcc and getAccValue.
+     */
+    public void setAccValue(int acc) {
+        this.acc = String.valueOf(acc);
+    }
+
     public void setFlag(List<String> flag) {
         this.flag = flag;
     }
@@ -180,6 +207,13 @@
         this.org = org;
     }
 
+    /**
+     * Stores the number as its decimal text, so it reads back through both getOrg and getOrgValue.
+     */
+    public void setOrgValue(int org) {
+        this.org = String.valueOf(org);
+    }
+
     public void setSinger(String singer) {
         this.singer = singer;
     }
@@ -219,4 +253,19 @@
     public void setSongid(int songid) {
         this.songid = songid;
     }
+
+    /**
+     * Parses a status text already filtered by getAcc or getOrg. Null, text that is not a whole
+     * number and numbers outside the int range all give 0.
+     */
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
